ActivationOS handles its four child elements (name, family, arch, version) by repeating the same block four times when reading, four times when writing and four times in the lookahead test. Each element name appears as a string literal in several places. Adding a fifth element, or fixing the duplicate check, means touching every copy by hand, and the copies can quietly drift apart. I want the list of children and their order stated once, with reading, writing and testing driven from it. XML behaviour must stay exactly as it is today.

ActivationOS binds four optional string children in the POM namespace. The unmarshal loop has four copies of one block: test `ctx.isAt(URI, "<child>")`, throw a duplicate-element exception if that child's flag in `found` is already set, set the flag, store `ctx.parseElementText(URI, "<child>")` in the matching field, then `continue`. The copies differ only in the literal, the flag index and the field. The marshal method repeats a null check and `ctx.element(3, "<child>", value)` four times. The test method chains four `isAt` calls with `||`. Each child name is therefore written out in about five places, and the link between flag index and field lives only in a comment.

The weakness is the duplication itself. The code works, but nothing ties the literal in the `isAt` call to the one in `throwNameException`, the one in `parseElementText` and the flag index. If a name is mistyped in only one of those spots, the duplicate message names the wrong element, or an element is recognised and then parsed under another name. Adding a child means editing three methods consistently. I want a single ordered table of child names. Every loop and lookup indexes into it.

My plan is a private static `NAMES` array holding "name", "family", "arch", "version" in the order the marshaller writes them today. Three small private helpers go with it. `childIndex(ctx)` walks `NAMES` and returns the first index for which `ctx.isAt(URI, NAMES[i])` is true, or -1. `getChild(int)` and `setChild(int, String)` map an index to its field with a switch. The fields stay separate `private String` members, so the public getters and the `JiBX_...` static methods keep their signatures. The Activation class calls `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` and reads the result through `getOs()`. None of that changes.

I considered replacing the four fields with a `String[]` and indexing it directly. That removes the switch, but it changes the object's field layout. The JiBX runtime and the binding factory named in `JiBX_bindingList` may depend on that layout, and readers would lose the named fields. A switch in two small accessors is cheap and keeps the data model as it is. I also rejected a map keyed by element name. It would not preserve iteration order without extra care, and write order matters here.

The reworked unmarshal loop asks `childIndex` for the current position. A negative result breaks out, which covers both the enclosing end tag and any foreign element, as the single `break` does now. Otherwise it checks `found[index]`, throws `ctx.throwNameException("Duplicate element ", URI, NAMES[index])` if the flag is set, sets the flag, and stores `ctx.parseElementText(URI, NAMES[index])` through `setChild`. The `found` array is sized by `NAMES.length`, so its bounds follow the table. The comments about duplicate rejection, text kept as is, and the version-then-name example move into the new branches, and they stay true.

Behaviour has to be identical, including the order of parser probes. The current chain tests name, then family, then arch, then version. `childIndex` tests in the same order and returns at the first match, so it never makes more `isAt` calls than the old code. The test method becomes `return childIndex(ctx) >= 0;`, which short-circuits at the same point as the `||` chain. `isAt` only inspects the current start tag and should have no side effects, so even a different probe order would be harmless. Keeping the order removes the question altogether.

For marshalling, a loop over `NAMES` fetches each value through `getChild(i)` and calls `ctx.element(3, NAMES[i], value)` when it is not null. Write order stays name, family, arch, version, whatever order the input was read in, which matches the header comment. The namespace index 3 is kept as a literal in the same single call. The comment that null fields are skipped, so an empty instance writes no children, still holds.

Take the input `<version>10</version><name>Linux</name>` followed by the parent's end tag. The old code misses `isAt(name)`, `isAt(family)` and `isAt(arch)`, matches version, sets `found[3]` and `obj.version = "10"`, and continues. It then matches name and sets `found[0]` and `obj.name = "Linux"`. At the end tag all four tests fail and it breaks. The new code gets index 3 from `childIndex`, sets `found[3]` and stores "10" through `setChild(3, ...)`. It then gets 0 and stores "Linux", and on the end tag gets -1 and breaks. Both leave family and arch null on a fresh instance. Marshalling then writes `<name>Linux</name>` followed by `<version>10</version>` in both versions.

Now take a repeated child, `<arch>x86</arch><arch>amd64</arch>`. The old code sets `found[2]` and `obj.arch = "x86"`. On the second arch it sees `found[2]` set and calls `throwNameException("Duplicate element ", URI, "arch")`. The new code reaches index 2 twice and calls `throwNameException("Duplicate element ", URI, NAMES[2])`. `NAMES[2]` is "arch", so the message text is the same. As before, the value already read is kept, not overwritten.

On edge cases, `setChild` and `getChild` only ever receive indices in 0..3, because those come from `childIndex` or from a loop bounded by `NAMES.length`. I still add a default branch that throws `IllegalArgumentException`, so a future mismatch between the table and the switch fails loudly. The `found` array starts all false, as before, and `pushTrackedObject`, `pushObject` and `popObject` stay where they are. `JiBX_binding_newinstance_1_0` still reuses an existing instance, so reading into one that already has fields set overwrites only the children actually present. That matches today.

A test should pin down four cases on the unmarshal side. Out-of-order input gives the same field values as ordered input. Each of the four names, repeated, raises the duplicate exception naming that element. An unknown element stops the loop without consuming it. `JiBX_binding_test_1_0` is true at each of the four names and false elsewhere. On the marshal side, a round trip from any input order should produce children in name, family, arch, version order with nulls omitted. An instance with every field null should produce no children.

Nothing else in the program needs to change. The new members are private and static or private instance methods, and no public name is renamed. The only code that has to stay aligned by hand is now the mapping between the order of `NAMES` and the switch cases in the two accessors, which sit next to each other.

@@ -16,6 +16,8 @@
  */
 public class ActivationOS {
     private static final String URI = "http://maven.apache.org/POM/4.0.0";
+    // Child element names in the order they are written; indices match getChild and setChild.
+    private static final String[] NAMES = { "name", "family", "arch", "version" };
     private String name;
     private String family;
     private String arch;
@@ -39,6 +41,52 @@
         return version;
     }
 
+    private String getChild(int index) {
+        switch (index) {
+            case 0:
+                return name;
+            case 1:
+                return family;
+            case 2:
+                return arch;
+            case 3:
+                return version;
+            default:
+                throw new IllegalArgumentException("Unknown child index " + index);
+        }
+    }
+
+    private void setChild(int index, String value) {
+        switch (index) {
+            case 0:
+                name = value;
+                break;
+            case 1:
+                family = value;
+                break;
+            case 2:
+                arch = value;
+                break;
+            case 3:
+                version = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown child index " + index);
+        }
+    }
+
+    /**
+     * Returns the index in NAMES of the child the parser is at, or -1 if it is at none of them.
+     */
+    private static int childIndex(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (ctx.isAt(URI, NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ActivationOS JiBX_binding_newinstance_1_0(ActivationOS obj, UnmarshallingContext ctx) throws JiBXException {
         // An existing instance is reused, so unmarshalling fills it in place.
         return obj == null ? new ActivationOS() : obj;
@@ -48,47 +96,23 @@
      * Reads the children in any order, each at most once, up to the first other element.
      */
     public static ActivationOS JiBX_binding_unmarshal_1_0(ActivationOS obj, UnmarshallingContext ctx) throws JiBXException {
-        // Flags by index: 0 name, 1 family, 2 arch, 3 version.
-        boolean[] found = new boolean[4];
+        // Flags by index into NAMES: 0 name, 1 family, 2 arch, 3 version.
+        boolean[] found = new boolean[NAMES.length];
         ctx.pushTrackedObject(obj);
         while (true) {
-            if (ctx.isAt(URI, "name")) {
-                if (found[0]) {
-                    // A repeated child is rejected instead of overwriting the value already read.
-                    ctx.throwNameException("Duplicate element ", URI, "name");
-                }
-                found[0] = true;
-                // Reads the whole element and keeps its text content as is.
-                obj.name = ctx.parseElementText(URI, "name");
-                continue;
+            int index = childIndex(ctx);
+            if (index < 0) {
+                // Example: version then name sets those two and leaves family and arch null on a fresh
+                // instance; the loop ends at the enclosing end tag or any other element.
+                break;
             }
-            if (ctx.isAt(URI, "family")) {
-                if (found[1]) {
-                    ctx.throwNameException("Duplicate element ", URI, "family");
-                }
-                found[1] = true;
-                obj.family = ctx.parseElementText(URI, "family");
-                continue;
+            if (found[index]) {
+                // A repeated child is rejected instead of overwriting the value already read.
+                ctx.throwNameException("Duplicate element ", URI, NAMES[index]);
             }
-            if (ctx.isAt(URI, "arch")) {
-                if (found[2]) {
-                    ctx.throwNameException("Duplicate element ", URI, "arch");
-                }
-                found[2] = true;
-                obj.arch = ctx.parseElementText(URI, "arch");
-                continue;
-            }
-            if (ctx.isAt(URI, "version")) {
-                if (found[3]) {
-                    ctx.throwNameException("Duplicate element ", URI, "version");
-                }
-                found[3] = true;
-                obj.version = ctx.parseElementText(URI, "version");
-                continue;
-            }
-            // Example: version then name sets those two and leaves family and arch null on a fresh
-            // instance; the loop ends at the enclosing end tag or any other element.
-            break;
+            found[index] = true;
+            // Reads the whole element and keeps its text content as is.
+            obj.setChild(index, ctx.parseElementText(URI, NAMES[index]));
         }
         ctx.popObject();
         return obj;
@@ -100,26 +124,17 @@
     public static void JiBX_binding_marshal_1_0(ActivationOS obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Null fields are skipped, so an instance with no fields set writes no children.
-        if (obj.name != null) {
-            ctx.element(3, "name", obj.name);
-        }
-        if (obj.family != null) {
-            ctx.element(3, "family", obj.family);
-        }
-        if (obj.arch != null) {
-            ctx.element(3, "arch", obj.arch);
-        }
-        if (obj.version != null) {
-            ctx.element(3, "version", obj.version);
+        for (int i = 0; i < NAMES.length; i++) {
+            String value = obj.getChild(i);
+            if (value != null) {
+                ctx.element(3, NAMES[i], value);
+            }
         }
         ctx.popObject();
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if the parser is at any of the four child names.
-        return ctx.isAt(URI, "name")
-            || ctx.isAt(URI, "family")
-            || ctx.isAt(URI, "arch")
-            || ctx.isAt(URI, "version");
+        return childIndex(ctx) >= 0;
     }
 }
